The track tag chip always draws its icon and its text label side by side. Where space is tight, for example with many tags in one row, a caller cannot ask for a smaller chip with only the icon. Let callers of FreeRunDetailTagItem choose an icon-only chip. The label must not be lost in that form: screen readers still have to announce what the tag means, and the icon should sit evenly inside the chip. Calls that do not ask for the icon-only form must look and be announced exactly as they are today.

FreeRunDetailTagItem takes a tag and a modifier, and no other parameter influences what it draws. The Image gets its drawable from the first element of the getTagIcon pair, and the Text gets its string from the second. Both are always emitted, so the width of the chip depends on the length of the label. A caller with little room can only constrain the chip from outside through the modifier, which would probably squeeze or wrap the text instead of dropping it.

Simply omitting the Text is not enough, because the Image has contentDescription set to null. That is correct while the label sits beside it, since a description would make a screen reader say the same thing twice. Without the Text, however, the chip would have no meaning at all for accessibility services. The description therefore has to depend on whether the label is drawn: null when it is, and the label string when it is not.

The end padding on the Image has the same dependency. The spaceXXSmall at the end of the icon separates it from the label, and with no label it would push the icon off centre, because the Row's own spaceSmall padding is equal on all sides. In the icon-only form the Image should use a plain Modifier, so that only the symmetric Row padding remains. The chip may also become a little lower, since the vertical padding of the Text no longer contributes to the Row's height. That suits a compact form, and I see no reason to force the old height.

I add a Boolean parameter, showLabel, with a default of true. It goes after modifier, so a call that passes the tag and a modifier by position keeps its meaning. A separate icon-only composable would be the alternative, but it would repeat the Surface, shape, colours and tint, and the two versions could drift apart. Accepting a nullable content description from the caller would also work, but the chip already knows the right string, and a caller could forget to supply it. A single flag keeps the description and the visible label tied to the same resource.

Because the string is now needed in two places, I resolve it once at the top of the function into a local named label. The Image uses it as its description in the icon-only form, and the Text uses it otherwise. The painter argument keeps its own getTagIcon lookup. The comments beside the Image and the Text have to be rewritten, because one says that the description is null and the other explains why the pair is looked up at the Text. The header comment and the KDoc should mention the new form as well.

Take a tag whose string resource resolves to "Forest". Today the chip shows the icon with a null description and end padding of spaceXXSmall, followed by a Text reading "Forest". With the new code and showLabel left at true, each of those values is the same. With showLabel = false, the Image gets the description "Forest" and no end padding, and no Text is composed. In both forms "Forest" is exposed exactly once, either as text or as a description.

A Compose UI test should pin down both forms. With the default, a node with the label text exists and no node has the label as its content description. With showLabel = false it is the other way round: no text node exists, and exactly one node carries the label as its description. A preview or screenshot of the icon-only chip would be useful for checking that the icon is centred and that the radiusXLarge corners still look right on a nearly square surface, which the semantics checks cannot show.

@@ -1,7 +1,8 @@
 /*
  * Renders one track tag as a rounded chip. The tag's type is looked up through getTagIcon, and the
  * returned pair supplies two resource ids: a drawable for a tinted icon and a string for the
- * label. Both are drawn in the primary color on a secondary-colored surface.
+ * label. Both are drawn in the primary color on a secondary-colored surface. The visible label is
+ * optional; an icon-only chip still exposes it to accessibility services.
  */
 package cz.valdarel.android.feature.freerun.ui.components
 
@@ -30,9 +31,19 @@
 /**
  * The caller's modifier is extended rather than replaced, so spaceXXSmall padding is always added
  * around the chip on top of whatever the caller passes.
+ *
+ * @param showLabel whether the label is drawn beside the icon. When false, the chip shows only the
+ * icon and the label becomes the icon's content description.
  */
 @Composable
-fun FreeRunDetailTagItem(tag: FreeRunTrack.Tag, modifier: Modifier = Modifier) {
+fun FreeRunDetailTagItem(
+    tag: FreeRunTrack.Tag,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
+    // The pair's second element is the string id. The label is needed in both forms of the chip,
+    // either as visible text or as the icon's description.
+    val label = stringResource(tag.type.getTagIcon().second)
     Surface(
         modifier = modifier.padding(spaceXXSmall),
         shape = RoundedCornerShape(radiusXLarge),
@@ -43,22 +54,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The pair's first element is the drawable id. With contentDescription set to null,
-            // accessibility services get the tag's meaning only from the Text beside it.
+            // The pair's first element is the drawable id. The icon is described only when the
+            // Text is left out, so accessibility services get the tag's meaning exactly once.
+            // The end padding separates icon and label, so an icon on its own goes without it.
             Image(
                 painter = painterResource(id = tag.type.getTagIcon().first),
-                contentDescription = null,
-                modifier = Modifier.padding(end = spaceXXSmall),
+                contentDescription = if (showLabel) null else label,
+                modifier = if (showLabel) Modifier.padding(end = spaceXXSmall) else Modifier,
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary),
             )
-            // getTagIcon is called a second time here to read the string id from the pair's second
-            // element. Both calls map the same type, so the icon and label always match.
-            Text(
-                text = stringResource(tag.type.getTagIcon().second),
-                modifier = Modifier.padding(horizontal = spaceMediumSmall, vertical = spaceXXSmall),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Icon and label are looked up from the same type, so they always match.
+            if (showLabel) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = spaceMediumSmall, vertical = spaceXXSmall),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
